On the policy screen, typing in the search box changes nothing but the clear icon. The list keeps showing its old results until the user presses a search control or switches tabs, so box and list disagree while a keyword is being entered.

The list on the current tab should follow the box by itself shortly after typing pauses, with the keyboard left open. A burst of keystrokes should cause one search, and an unchanged keyword none. Leaving the screen mid-typing must not lose the search. Explicit searches, clearing and tab switches should keep working immediately, as today.

The text listener has two outcomes today. When the box becomes empty it hides the clear icon and calls goSearch. When the box holds anything else it makes the icon visible and stops there, and the comment beside it says outright that the search waits for an explicit action. So the list and the box drift apart from the first character typed, and they only meet again when goSearch runs for some other reason.

The simplest idea is to call goSearch from the non-empty branch as well. That fails for two reasons visible in goSearch itself. Its first statement is hideSoftInputMethod(edit), so the keyboard would close after the first letter. It also calls setKeyWord on the fragment every time, and each of those calls probably loads a list from the server, so a six-letter word would mean six loads.

I therefore want a second route to the fragment that differs from goSearch in exactly those two respects: it waits for a pause, and it leaves the keyboard alone. What both routes share is reading and trimming the box and handing the keyword to currentFragment by its concrete type. I split those out as readKeyWord and applyKeyWord, so the instanceof chain still exists only once and a new tab type still needs only one new branch.

For the pause I use a main-looper Handler with one Runnable that is removed and posted again on every keystroke. A timer thread would need a hop back to the main thread before touching views, and nothing here calls for that. I settle on 500 milliseconds: long enough that ordinary typing does not fire between letters, short enough that the list still seems to follow the box. It is a named constant, so tuning it is a one-line matter.

Take a user on a fresh screen typing "tax" with the letters 100 milliseconds apart. Under the present lines onTextChanged runs three times, each call sets the icon visible, and the fragment receives nothing. Under the new lines the wait starts three times, the first two waits are dropped, and the fragment receives setKeyWord("tax") once, 500 milliseconds after the "x". The keyboard stays where it is.

Now the same user adds a trailing space. The box holds "tax ", which trims to "tax", and that is what the list already shows. Without a check this would reload an identical list, so I remember the last keyword handed over and let the typed route stop when it matches. The field starts as an empty string because nothing has been searched yet, which also means that typing only spaces on a fresh screen sends nothing.

I keep that check out of goSearch on purpose. Pressing search again with the same word reaches the fragment today, and people may use it as a refresh after a failed load. A tab switch must send the keyword as well, because the newly selected fragment may hold an older one. Since every switch goes through goSearch, a single remembered value is enough: after the switch it describes the fragment that is now current, and I need no table per tab.

A waiting search must not fire after something else has already searched. If the user types and presses search at once, the explicit call sends the full keyword and the waiting one is pointless. If the user types and changes tab, the waiting one was meant for the tab just left. Clearing the box is the same case. All of these end in applyKeyWord, so removing the pending Runnable there covers them together without each caller having to remember it.

The activity lifecycle needs care too. If the user leaves the screen within the half second, the Runnable should not run against a stopped activity, and it must not keep a finished one alive either. Removing it in onStop handles both. Simply dropping it would leave the box and the list disagreeing on return, which is the very problem being solved, so a flag records that a search is owed and onStart begins the wait again. When nothing was typed the flag is false and onStart does nothing extra.

I declare both lifecycle methods public, as onCreate already is here. Widening access is always legal in an override, so this compiles whether the base class leaves them protected or has made them public itself.

Recreation is the subtle case. An EditText restores its text after onStart, and that restoration fires onTextChanged, so a non-empty keyword now starts a wait on the new instance. That is useful in principle, since a rebuilt list should match the restored box. However, the pager adapter may bring back its own restored fragments, in which case currentFragment could be a new object that was never attached. The typed route therefore checks isAdded before it hands anything over, so an automatic search never touches a detached fragment. I leave goSearch without that check, because its behaviour is not in question here.

Two limits I accept. With an input method that composes text, such as pinyin, a long pause in mid-composition searches for the unfinished letters, and the committed text then starts another search. Skipping composing text would avoid that, but many Latin keyboards also mark the current word as composing, so it would often suppress the feature. Deleting the last character also still closes the keyboard, because the empty branch keeps calling goSearch exactly as it does now.

One thing still has to be checked outside this class. If a fragment lets a slow answer for an earlier keyword overwrite a later one, more frequent searches make that easier to hit. The pause reduces the chance but does not remove it. It is also worth confirming that setKeyWord does not take focus from the box, for example with a loading dialog, since that would interrupt the typing.

A test already starts this screen, and with nothing typed no wait begins, so the start-up path gains no search. New tests should advance the main looper and pin down that "tax" typed quickly gives one call, that nothing arrives before 500 milliseconds, and that a trailing space gives no second call. They should also cover pressing search during the wait, which must give exactly one call, switching tabs during it, which must reach only the new tab, and a stop and restart during it, which must still deliver the keyword.

@@ -1,14 +1,17 @@
 /*
  * Shows three policy list fragments in a ViewPager linked to a TabLayout, with a search box whose
- * keyword is pushed to the fragment on screen. Typing only toggles the clear icon. Clearing the
- * box, the IME search key, the search view and a tab switch each run goSearch, which hides the
- * keyboard and calls setKeyWord on currentFragment according to its concrete type. getFragment
- * sets currentFragment to the first page and onPageSelected replaces it, so initView must build
- * the fragment list before any search can reach a fragment.
+ * keyword is pushed to the fragment on screen. Typing toggles the clear icon and, once it pauses,
+ * runs searchTyped, which leaves the keyboard open. Clearing the box, the IME search key, the
+ * search view and a tab switch each run goSearch, which hides the keyboard and searches at once.
+ * Both end in applyKeyWord, which calls setKeyWord on currentFragment according to its concrete
+ * type. getFragment sets currentFragment to the first page and onPageSelected replaces it, so
+ * initView must build the fragment list before any search can reach a fragment.
  */
 package com.galbenia.company.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,16 +35,38 @@
 import java.util.List;
 
 public class PolicyMoreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Milliseconds without a keystroke after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
     private EditText edit;
     private TabLayout tablayout;
     private ViewPager viewpager;
     private View close_img;
     /**
-     * Target of goSearch. If it is none of the three fragment types, a search only hides the
-     * keyboard.
+     * Target of applyKeyWord. If it is none of the three fragment types, goSearch only hides the
+     * keyboard and a typed search has no visible effect.
      */
     private Fragment currentFragment;
     private final List<Integer> posList = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * True from a keystroke until its search runs or another search replaces it. It stays set
+     * through onStop, so that onStart knows a search is still owed.
+     */
+    private boolean searchWaiting;
+    /**
+     * Keyword last handed to currentFragment. Empty at first, because nothing has been searched
+     * yet. A tab switch always searches, so the value never describes a tab that was left.
+     */
+    private String lastKeyWord = "";
 
 
 
@@ -53,6 +78,24 @@
         // views in this layout.
         setContentView(R.layout.activity_policy_more);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen was left before the typing pause ended, so the list does not match the box
+        // yet. The pause begins again now that the screen is back.
+        if (searchWaiting) {
+            waitForTyping();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback is dropped. searchWaiting keeps its value for onStart, and a finished
+        // activity is not held by the handler.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onStop();
     }
 
     @Override
@@ -86,14 +129,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the clear icon and searches with "", so the current tab shows
-                // its unfiltered list again. Non-empty text only shows the icon, and the search
-                // waits for an explicit action.
+                // Empty text hides the clear icon and searches with "" at once, so the current tab
+                // shows its unfiltered list again. Non-empty text shows the icon and is searched
+                // when typing pauses, or earlier by an explicit action.
                 if (s.toString().length() == 0) {
                     close_img.setVisibility(View.GONE);
                     goSearch();
                 } else {
                     close_img.setVisibility(View.VISIBLE);
+                    waitForTyping();
                 }
 
             }
@@ -127,7 +171,8 @@
                 // getTitleList add their entries in the same order.
                 currentFragment = fragmentList.get(position);
                 // Switching tabs re-applies the box's keyword, an empty one too, so a tab filtered
-                // before the box was cleared shows its whole list again.
+                // before the box was cleared shows its whole list again. It also replaces a typed
+                // search that is still waiting, which was meant for the tab just left.
                 goSearch();
             }
 
@@ -137,14 +182,54 @@
         });
     }
 
+    /**
+     * Searches at once, even if the keyword is unchanged, so an explicit search can repeat the
+     * last one and a newly selected tab always receives the keyword.
+     */
     private void goSearch() {
         hideSoftInputMethod(edit);
+        applyKeyWord(readKeyWord());
+    }
+
+    /**
+     * Starts the typing pause over, so a run of keystrokes ends in a single search.
+     */
+    private void waitForTyping() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+        searchWaiting = true;
+    }
+
+    /**
+     * Runs when typing has paused. The keyboard stays open, because the user may go on typing.
+     */
+    private void searchTyped() {
+        searchWaiting = false;
+        String e = readKeyWord();
+        // The list already shows this keyword, for example when only a trailing space was typed.
+        if (e.equals(lastKeyWord)) {
+            return;
+        }
+        // Restoring the box after a recreation also counts as typing, and currentFragment may not
+        // be attached then.
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        applyKeyWord(e);
+    }
+
+    private String readKeyWord() {
         // Trimming turns a keyword of only spaces into "", which the fragments receive as a
         // cleared search.
-        String e = edit.getText().toString().trim();
-        if (e == null) {
-            e = "";
-        }
+        return edit.getText().toString().trim();
+    }
+
+    private void applyKeyWord(String e) {
+        // The keyword is what the box holds now, so a typed search still waiting has nothing left
+        // to do.
+        searchHandler.removeCallbacks(typedSearch);
+        searchWaiting = false;
+        lastKeyWord = e;
         // Each fragment class has its own setKeyWord with no shared supertype here, so the call is
         // dispatched by instanceof. A new tab type needs its own branch.
         if (currentFragment instanceof PolicyStatueFragment) {
@@ -190,6 +275,7 @@
                 edit.setText("");
                 break;
             case R.id.id_search:
+                // Does not wait for the typing pause.
                 goSearch();
                 break;
         }
